The nested course list can show the wrong teaching label. Entries of type 1 and type 2 set the label text and background, but entries of any other type leave the label alone. A recycled entry can then keep "点播" or "直播" from whatever course used that view before. Courses with an unrecognised type should show no label at all. Types 1 and 2 should look as they do today. The bind code also duplicates the whole live-course block for the fallback case, and the two copies should not be able to drift apart.

Today `bindItem` branches three ways on `getCourseTeachType()`. Type 1 sets the label view `item_scitem_course_liveordian` to "点播" with a red background and hides the period text, the progress ring and the weekday. Type 2 sets the label to "直播" with the main-colour background and fills in the period, the progress and the weekday. The final `else` fills in the same period, progress and weekday, and its own comment says it sets no text or background on the label view.

That comment describes the bug without naming it. These holders are recycled, so the label keeps whatever the previous bind left on it. Suppose a holder first shows a type 1 course, so its label reads "点播" on red. If it is later rebound to a course of type 3, the fallback branch makes the period and progress visible but never touches the label. The entry then calls itself on-demand while showing live-course details. The same thing happens with a leftover "直播". Whatever the label shows for an unknown type depends on scroll history, not on the data.

The fix has to give unknown types a definite label state on every bind. There are two candidates: a fixed fallback text, or no label. I hide it. The adapter has no wording for a type it does not recognise, and inventing one would put text on screen that nobody chose. Hiding the label follows the way this method already treats missing data: a null weekday hides `item_scitem_course_week` rather than showing empty text.

Hiding the label in one case means the other cases must turn it back on. A holder that showed a type 3 course and is then rebound to a type 1 or type 2 course would otherwise keep a hidden label. So the label code sets the view to `View.VISIBLE` before it sets the text and background for types 1 and 2, and sets `View.GONE` for everything else. All label state then lives in one small private method that takes the holder and the type. No branch can forget part of it.

The second half of the change is the duplication. The type 2 branch and the fallback branch hold the same period string, the same `setMax(100)`, the same `(int)` cast of `getStudyProgress()` and the same null check on `getDayWeek()`, copied line for line. The only difference is the label, which now lives in its own method. Once it is out, the two branches are identical. I move the period, progress and weekday handling into a second private method, and `bindItem` reduces to one test: type 1 hides the three detail views, and every other type binds the schedule. This leaves one copy of the "第…期 · …/…课时" format to maintain.

Each branch also currently calls `courseList.get(position)` again for every field, up to six times in the live branch. I fetch the `AppStudentCourseVo` once at the top of `bindItem` and pass it to the schedule method. That read is what the code meant all along. `courseList` is held by reference and nothing changes it during a bind, so each of those calls returns the same object. I do not treat this as a caching change for its own sake. It comes with the restructuring, because the helper needs the record as a parameter.

I also give the magic numbers 1 and 2 names, as private constants for on-demand and live. They are private because nothing outside the adapter compares teach types through this class. The inline `//点播` marker stays on the type 1 test so the Chinese term remains next to the check for readers who know the data by that word.

Some things deliberately stay the same. The name view still gets `getTypeAlias()` and the type view still gets `getCourseName()`. That swap is documented in the existing comment and could be what the layout expects, so it is outside this task. The course-type background, the click listener that captures `position`, `getItemCount`, the layout id and the holder bindings are untouched. `SCAdapter` builds this adapter with `new SCCourseRcyAdapter(mContext, this.courseList)` and calls `setListener`. Neither the constructor nor the listener interface changes, so that caller compiles and behaves as before.

One small behaviour goes away without any visible effect. The old live and fallback branches set the weekday view to `VISIBLE` and then, a few lines later, set it again to `VISIBLE` or `GONE` depending on `getDayWeek()`. The first call was redundant. The schedule method sets the weekday visibility once, inside the null check, so the final state for both cases is the same as before.

Here is the type 1 example under the new lines. A course with `getCourseTeachType()` of 1 gets a visible label reading "点播" with the red background. The period, progress and weekday views are `GONE`, as today. A type 2 course with loop 3, 5 studied lessons out of 12, progress 67.8 and weekday "周三" gets a visible "直播" label on the main colour. The period reads "第3期 · 5/12课时", the ring shows 67 of 100, and the weekday is visible with "周三". Both results match what the current code produces on a fresh holder.

The unknown-type case is where the results differ. Take a course with type 0 and the same schedule values, bound into a holder that last showed a type 1 course. Today the period, ring and weekday appear, and the label still reads "点播" on red. After the change the same details appear, but the label is `GONE`. On a freshly inflated holder the old code showed whatever the layout XML gives the label by default. The new code hides it there too, so the result no longer depends on the layout default.

There is an edge case for the other direction. A type 0 course with a null `getDayWeek()` hides the weekday, as before. If the same holder is then bound to a type 1 course, the label becomes visible again with "点播" and all three detail views are hidden. No visibility from the earlier bind carries over, because every view the branch cares about is set explicitly on each path.

The header comment at the top of the class says that any other value "shows the details without setting the label". That becomes false, so I reword it to say that other types show the details and hide the label. The comment on the old fallback branch disappears with the branch. The "Type 1 takes the red background" remark moves into the label method's doc comment, and it now also says why unknown types hide the label. The worked examples for the period string and the progress truncation move with the code they describe.

A test should bind one holder several times in sequence and check the label each time. Bind type 1 and expect "点播" and `VISIBLE`. Then bind type 3 and expect `GONE`. Then bind type 2 and expect `VISIBLE` with "直播". A second test should pin the schedule values from the example above and check the `GONE` weekday when `getDayWeek()` is null, for both type 2 and an unknown type, so that the shared method is covered through both entry points.

@@ -2,7 +2,8 @@
  * Fills each entry of the nested course list from a shared list of course records. The teaching
  * type picks what is shown: type 1 shows an on-demand label and hides the period, progress and
  * weekday views; type 2 shows a live label plus those details; any other value shows the details
- * without setting the label. Every entry shows the type alias and course name, and a tap on the
+ * and hides the label, so a recycled entry never keeps a label that does not belong to its course.
+ * Every entry shows the type alias and course name, and a tap on the
  * entry reports its position through CourseClickListener, which SCAdapter forwards upward.
  */
 package com.example.feng.xuehuiwang.adapter;
@@ -31,6 +32,11 @@
      */
     private ArrayList<AppStudentCourseVo> courseList;
 
+    /** 点播: on-demand course without period, progress or weekday. */
+    private static final int TEACH_TYPE_ON_DEMAND = 1;
+    /** 直播: live course with period, progress and weekday. */
+    private static final int TEACH_TYPE_LIVE = 2;
+
     public SCCourseRcyAdapter(Context context, ArrayList<AppStudentCourseVo> courseList) {
         super(context);
         this.courseList = courseList;
@@ -40,70 +46,23 @@
     public void bindItem(SCCourseViewHolder holder, final int position) {
 
 
-        int courseTeachType = courseList.get(position).getCourseTeachType();
+        AppStudentCourseVo course = courseList.get(position);
+        int courseTeachType = course.getCourseTeachType();
+
+        bindTeachLabel(holder, courseTeachType);
 
         // Type 1 (点播, on-demand) has no period or lesson progress, so those views are hidden.
-        if (courseTeachType == 1) {//点播
+        if (courseTeachType == TEACH_TYPE_ON_DEMAND) {//点播
             holder.item_scitem_course_qici.setVisibility(View.GONE);
-            holder.item_scitem_course_liveordian.setText("点播");
-            // Type 1 takes the red background here, while type 2 takes the main colour.
-            holder.item_scitem_course_liveordian.setBackground(DrawableUtils.createBackground(0, DensityUtils.dip2px(mContext, 10.0F), 0, 0, R.color.color_red, 0, 0));
-
-
             holder.item_scitem_course_ccpro.setVisibility(View.GONE);
             holder.item_scitem_course_week.setVisibility(View.GONE);
-
-        } else if (courseTeachType == 2) {
-
-            holder.item_scitem_course_liveordian.setText("直播");
-            holder.item_scitem_course_liveordian.setBackground(DrawableUtils.createBackground(0, DensityUtils.dip2px(mContext, 10.0F), 0, 0, R.color.color_main, 0, 0));
-
-            holder.item_scitem_course_qici.setVisibility(View.VISIBLE);
-
-
-            holder.item_scitem_course_ccpro.setVisibility(View.VISIBLE);
-            holder.item_scitem_course_week.setVisibility(View.VISIBLE);
-
-            // Example: loop 3 with 5 of 12 lessons studied gives 第3期 · 5/12课时.
-            holder.item_scitem_course_qici.setText("第" + courseList.get(position).getLoopNum() + "期 · " + courseList.get(position).getStuStudyTimetableCount() + "/" + courseList.get(position).getTotalTimetableCount() + "课时");
-            holder.item_scitem_course_ccpro.setMax(100);
-            // The progress is cut to an int against a maximum of 100, so 67.8 shows as 67.
-            holder.item_scitem_course_ccpro.setProgress((int) courseList.get(position).getStudyProgress());
-
-            // A missing weekday hides its view instead of showing empty text.
-            if (null != courseList.get(position).getDayWeek()) {
-                holder.item_scitem_course_week.setVisibility(View.VISIBLE);
-                holder.item_scitem_course_week.setText(courseList.get(position).getDayWeek());
-            } else {
-                holder.item_scitem_course_week.setVisibility(View.GONE);
-            }
-
-
         } else {
-            // Any other type repeats the type 2 details but sets no text or background on the
-            // label view.
-            holder.item_scitem_course_qici.setVisibility(View.VISIBLE);
-
-
-            holder.item_scitem_course_ccpro.setVisibility(View.VISIBLE);
-            holder.item_scitem_course_week.setVisibility(View.VISIBLE);
-
-            holder.item_scitem_course_qici.setText("第" + courseList.get(position).getLoopNum() + "期 · " + courseList.get(position).getStuStudyTimetableCount() + "/" + courseList.get(position).getTotalTimetableCount() + "课时");
-            holder.item_scitem_course_ccpro.setMax(100);
-            holder.item_scitem_course_ccpro.setProgress((int) courseList.get(position).getStudyProgress());
-
-            if (null != courseList.get(position).getDayWeek()) {
-                holder.item_scitem_course_week.setVisibility(View.VISIBLE);
-                holder.item_scitem_course_week.setText(courseList.get(position).getDayWeek());
-            } else {
-                holder.item_scitem_course_week.setVisibility(View.GONE);
-            }
-
+            bindSchedule(holder, course);
         }
 
         // The name view receives the type alias, and the type view receives the course name.
-        holder.item_scitem_course_name.setText(courseList.get(position).getTypeAlias());
-        holder.item_scitem_course_type.setText(courseList.get(position).getCourseName());
+        holder.item_scitem_course_name.setText(course.getTypeAlias());
+        holder.item_scitem_course_type.setText(course.getCourseName());
         holder.item_scitem_course_type.setBackground(DrawableUtils.createBackground(0, DensityUtils.dip2px(mContext, 2.0F), DensityUtils.dip2px(mContext, 1.0F), R.color.sc_course_c9, 0, 0, 0));
 
         // The captured position is the one at bind time; it indexes courseList and is passed up
@@ -134,6 +93,47 @@
     @Override
     public int getItemView(int position) {
         return R.layout.item_scitem_course;
+    }
+
+    /**
+     * Type 1 takes the red 点播 label and type 2 the main-colour 直播 label. Any other type hides the
+     * label, so a recycled entry never keeps the text and background of the entry bound before it.
+     */
+    private void bindTeachLabel(SCCourseViewHolder holder, int courseTeachType) {
+        TextView label = holder.item_scitem_course_liveordian;
+        if (courseTeachType == TEACH_TYPE_ON_DEMAND) {
+            label.setVisibility(View.VISIBLE);
+            label.setText("点播");
+            label.setBackground(DrawableUtils.createBackground(0, DensityUtils.dip2px(mContext, 10.0F), 0, 0, R.color.color_red, 0, 0));
+        } else if (courseTeachType == TEACH_TYPE_LIVE) {
+            label.setVisibility(View.VISIBLE);
+            label.setText("直播");
+            label.setBackground(DrawableUtils.createBackground(0, DensityUtils.dip2px(mContext, 10.0F), 0, 0, R.color.color_main, 0, 0));
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the period, lesson progress and weekday of every course that is not on-demand.
+     */
+    private void bindSchedule(SCCourseViewHolder holder, AppStudentCourseVo course) {
+        holder.item_scitem_course_qici.setVisibility(View.VISIBLE);
+        holder.item_scitem_course_ccpro.setVisibility(View.VISIBLE);
+
+        // Example: loop 3 with 5 of 12 lessons studied gives 第3期 · 5/12课时.
+        holder.item_scitem_course_qici.setText("第" + course.getLoopNum() + "期 · " + course.getStuStudyTimetableCount() + "/" + course.getTotalTimetableCount() + "课时");
+        holder.item_scitem_course_ccpro.setMax(100);
+        // The progress is cut to an int against a maximum of 100, so 67.8 shows as 67.
+        holder.item_scitem_course_ccpro.setProgress((int) course.getStudyProgress());
+
+        // A missing weekday hides its view instead of showing empty text.
+        if (null != course.getDayWeek()) {
+            holder.item_scitem_course_week.setVisibility(View.VISIBLE);
+            holder.item_scitem_course_week.setText(course.getDayWeek());
+        } else {
+            holder.item_scitem_course_week.setVisibility(View.GONE);
+        }
     }
 
     private CourseClickListener listener;
